The start counter for the create-product screen goes up every time the activity is recreated, for example after a rotation or when the system restores it after killing the process. Only real launches of the screen should count, so the stored figure matches how often users actually open it.

At present `onCreate` reads "startsActivitiesCounter[CreateProduct]" from the "preferences" store, with a default of -1. It adds one and commits the result, and it does this on every call. `onCreate` runs not only when the screen is opened from the add-product dialog but also every time Android recreates the activity: after a rotation, after other configuration changes, and after process death when the user returns to the screen. Each of those recreations is counted as a start, even though the user never opened the form again.

The platform already tells the two cases apart. On a recreation `onCreate` receives a non-null `savedInstanceState`, and on a fresh launch it receives null. Guarding the counter block with `savedInstanceState == null` is the direct fix. Moving the counting to `onStart` or `onResume` would be worse, because those also run when the screen comes back from the background or from behind another window. Keeping a separate "already counted" flag in the instance state would only repeat what the bundle's presence already says. The key name, the -1 default and the increment stay exactly as they are, so stored values and the scheme shared with other screens are not affected.

With the key absent, a fresh launch stores 0 both before and after the change. If the key already holds 1 and the user rotates the open form, the current code commits 2 and the new code leaves it at 1. Two rotations during one visit currently add 2; afterwards they add nothing. A side benefit is that the synchronous `commit()` no longer runs on the main thread during every rotation. The rest of `onCreate` still runs unconditionally: the views, watchers and typefaces must be set up on every creation.

A test should launch the activity once and check that the counter goes up by one. It should then recreate the activity with a saved state and check that the value does not change.

@@ -64,14 +64,17 @@
         regularTypeface = FontLoader.getTypeface(getApplicationContext(), "pt_sans_narrow_regular.ttf");
 	    boldTypeface = FontLoader.getTypeface(getApplicationContext(), "pt_sans_narrow_bold.ttf");
 	    
-        //Count activity starts
-    	SharedPreferences settings = getSharedPreferences("preferences", 0);
-    	// Same start counter scheme as other screens, under this screen's own key.
-    	int startsActivitiesCounter = settings.getInt("startsActivitiesCounter[CreateProduct]", -1);
-    	SharedPreferences.Editor preferencesEditor = settings.edit();    	
-    		int startsCounter = startsActivitiesCounter + 1;
-    		preferencesEditor.putInt("startsActivitiesCounter[CreateProduct]", startsCounter);
-    	preferencesEditor.commit();
+        //Count activity starts (fresh launches only: a recreation after rotation or
+        //process restore brings a saved state and is not a new start)
+        if (savedInstanceState == null) {
+        	SharedPreferences settings = getSharedPreferences("preferences", 0);
+        	// Same start counter scheme as other screens, under this screen's own key.
+        	int startsActivitiesCounter = settings.getInt("startsActivitiesCounter[CreateProduct]", -1);
+        	SharedPreferences.Editor preferencesEditor = settings.edit();
+        		int startsCounter = startsActivitiesCounter + 1;
+        		preferencesEditor.putInt("startsActivitiesCounter[CreateProduct]", startsCounter);
+        	preferencesEditor.commit();
+        }
 	    
         //Init Edits
         productNameEdit = (EditText)findViewById(R.id.activity_createproduct_edittext_productName);
